AddCard can misread a server reply when its two requests overlap. How a reply is read depends on which request started last, not on which request it answers. If the province list is requested while a new card is still being saved, the successful save is reported to the user as a failure, which invites a second submission. Each reply should be read as the answer to its own request, whatever else is in flight. Loading, success and failure reporting otherwise stay as they are. AddCard itself need not remain usable as a completion listener.

The trouble starts with requestFlag. It is a single field on the object, set to 1 by addCard and to 2 by getProvince just before sending, and onResponse consults it when a reply arrives. Both requests pass this as the listener, so by the time a reply comes in, the only record onResponse consults of what it answers is whatever the field holds at that moment. That is right as long as one request finishes before the next begins, and wrong as soon as they overlap.

The two replies are not interchangeable. For an add-card reply, data is a string: the bank code on success, the error text otherwise. For a province reply, data is a JSON object that becomes a string-to-string map, and a refusal is reported from msg instead of data. Reading one with the other's rules therefore does not degrade gently; it either throws or picks the wrong field.

The costly order is a save followed by a province request. Suppose addCard has been sent, getProvince is then called, and the save answers {"result":"true","data":"1002"}. Under the present code requestFlag is already 2, so the reply takes the province branch. The result is "true", and object.get("data") returns a String that is cast to JSONObject. That throws a ClassCastException, the catch finds no cause on it, and showFaild gets the exception's own text. The card is saved and the user is told it is not.

With the reply tied to its own request, the same text is parsed with data as a string, result equals "true", and the view gets onSuccess("1002"). The later province reply is read by its own code and ends in getProvinceSuccess. The order in which the two answers arrive no longer matters, because neither path looks at shared state.

A refused save shows a quieter form of the same fault. Take {"result":"false","data":"card exists"} arriving while the flag is 2: nothing throws, but the province branch passes res.msg to showFaild, and with no msg in the reply that is probably null. The server's explanation is lost. Read as an add-card reply, it gives showFaild("card exists"), which is what the save path means to do.

The opposite order fails too. If a province request is outstanding and addCard starts, the flag becomes 1, and {"result":"true","data":{"11":"North"}} is parsed with data expected to be a string. An object there cannot be read as one, so the view is told of a failure and the province list never reaches it. This matters less than the save case, since asking for the list again does no harm, but the cause is identical and one remedy should cover both.

One candidate the code suggests is the requestCode argument of onResponse, since the two sends already pass 146 and 200. The helper probably hands that number back unchanged, but I would have to check it, and the result would still be one method branching over two unrelated reply formats. Comparing the url argument has the same weakness and adds string matching. Refusing a second request while one is pending would avoid the mix-up only by taking away something callers can do today.

I prefer to give each request its own listener object. The object handed over with the request is the one called back with the answer, which is the same contract the present code already relies on when it passes this. Nothing new is assumed about the helper, and the question of which request a reply belongs to disappears instead of being answered more cleverly.

The two listeners share everything except the reading of the body, so I put the common part in a small abstract inner class, ReplyListener. Its onResponse dismisses the loading dialog, logs the text, calls readReply and turns anything thrown into showFaild with the cause if there is one or the exception otherwise. Its onFailure dismisses loading and passes on errorInfo. Each send then supplies only its readReply, so the format of a reply sits right beside the request that asks for it. A non-static inner class suits this because it needs iAddBankView from the enclosing object.

The add-card path currently parses the text twice, first without a data type and then with a string one, and uses only the second result. Only the string parse is needed there, so that path keeps just that one. A reply with malformed JSON still throws and is still reported through the same handler, and one whose data is an object still fails at the string parse. The province path keeps its untyped parse, because it needs result and msg before it looks at data.

Loading needs a deliberate decision. Today every reply or failure dismisses the dialog, so with two requests outstanding the first answer hides it while the second is pending. I leave that alone. Counting outstanding requests would depend on the helper calling back exactly once in every case, and a missed callback would then leave the dialog up for good. The misread reply is the real defect, and it can be cured without taking on that risk.

AddCard stops implementing the listener interface, so its public onResponse and onFailure go with it. The activity builds it with new AddCard(this), and the constructor is unaffected, as are addCard and getProvince. Other code probably has no reason to call the callbacks directly, though a quick search for that is worthwhile. The header comment describes the shared listener and the flag, so it has to describe the new arrangement instead, and the remark about the catch block should point to where that handling now lives.

Tests should pin down the overlap first: start a save, start a province request, deliver the save's reply to the listener that came with it, and expect onSuccess with the bank code and no showFaild. The reverse order should end in getProvinceSuccess. A refused save during a province request should show the text from data, and a refused province request should show msg. Finally, a province reply whose data is a plain string should still reach showFaild after dismissLoading, so the common error handling is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends a new bank card, and fetches the list of bank provinces, for the view it was
- * built with, using the token read once from the "userinfo" preferences. Both requests share this
- * object as the Volley completion listener. onResponse parses each reply according to requestFlag,
- * which each request sets just before sending. Every reply or failure first dismisses the loading
+ * built with, using the token read once from the "userinfo" preferences. Each request is sent with
+ * a completion listener of its own that knows how to read the reply to that request, so the two
+ * may overlap. Every reply or failure first dismisses the loading
  * dialog, then reports to the view through either a success callback or showFaild.
  */
 package com.pritania.app.myorder.wallet;
@@ -28,15 +28,10 @@
 
 import org.json.JSONObject;
 
-public class AddCard implements IAddBankcard, VolleyUtils.OnDownDataCompletedListener {
+public class AddCard implements IAddBankcard {
     private final String token;
     private Context mContext;
     private IAddBankView iAddBankView;
-    /**
-     * 1 means the add-card request and 2 the province request; the most recently started request
-     * decides how onResponse reads any reply.
-     */
-    private int requestFlag = 1;
 
     public AddCard(AddBankcardActivity context) {
         mContext = context;
@@ -68,7 +63,6 @@
             ToastUtils.showShort(mContext.getResources().getString(R.string.mywallet_hint4));
             return;
         }
-        requestFlag = 1;
         iAddBankView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("AccountNo", iAddBankView.getAccount().replace(" ", ""));
@@ -76,44 +70,40 @@
         map.put("Province", iAddBankView.getAccountProvince());
         map.put("AccountProp", iAddBankView.getAccountType());
         map.put("token", token);
-        VolleyUtils.volleyRequest(mContext, Constants.Url + "bank-cards" + "?token=" + token, map, map, Request.Method.POST, 146, this);
+        VolleyUtils.volleyRequest(mContext, Constants.Url + "bank-cards" + "?token=" + token, map, map, Request.Method.POST, 146, new ReplyListener() {
+            @Override
+            void readReply(String json) {
+                Type type = new TypeToken<Response<String>>() {
+                }.getType();
+                // data is read as a string either way: the bank code on success, the error text
+                // otherwise.
+                Response res = new Gson().fromJson(json, type);
+                if ("true".equals(res.result)) {
+                    iAddBankView.onSuccess((String) res.data);
+                } else {
+                    iAddBankView.showFaild((String) res.data);
+                }
+            }
+        });
     }
 
     @Override
     public void getProvince() {
-        requestFlag = 2;
         iAddBankView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        VolleyUtils.volleyRequest(mContext, Constants.Url + "bank-provinces" + "?token=" + token, map, map, Request.Method.GET, 200, this);
-    }
-
-    @Override
-    public void onResponse(String url, int requestCode, String json) {
-        iAddBankView.dismissLoading();
-        LogUtils.w("iAddBankView-onResponse", json);
-        try {
-            Type type = new TypeToken<Response>() {
-            }.getType();
-            // Parsed without a data type first; the province branch uses only its result and msg.
-            Response res = new Gson().fromJson(json, type);
-            if (requestFlag == 1) {
-                Type type1 = new TypeToken<Response<String>>() {
+        VolleyUtils.volleyRequest(mContext, Constants.Url + "bank-provinces" + "?token=" + token, map, map, Request.Method.GET, 200, new ReplyListener() {
+            @Override
+            void readReply(String json) throws Exception {
+                Type type = new TypeToken<Response>() {
                 }.getType();
-                // For an add-card reply, data is read as a string either way: the bank code on
-                // success, the error text otherwise.
-                Response res1 = new Gson().fromJson(json, type1);
-                if ("true".equals(res1.result)) {
-                    iAddBankView.onSuccess((String) res1.data);
-                } else {
-                    iAddBankView.showFaild((String) res1.data);
-                }
-            } else if (requestFlag == 2) {
+                // Parsed without a data type first; only its result and msg are used.
+                Response res = new Gson().fromJson(json, type);
                 if ("true".equals(res.result)) {
                     JSONObject object = new JSONObject(json);
                     // data is taken as a JSON object and turned into a string-to-string map. A
-                    // reply whose data is not an object throws here and is reported by the catch
-                    // block.
+                    // reply whose data is not an object throws here and is reported by
+                    // ReplyListener.
                     object = (JSONObject) object.get("data");
                     Gson gson = new Gson();
                     Type type1 = new TypeToken<Map<String, String>>() {
@@ -124,17 +114,36 @@
                     iAddBankView.showFaild(res.msg);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The message shown is the exception's cause when it has one, otherwise the exception
-            // itself.
-            iAddBankView.showFaild(e.getCause() != null ? e.getCause().toString() : e.toString());
+        });
+    }
+
+    /**
+     * Completion listener for a single request; each request supplies its own readReply.
+     */
+    private abstract class ReplyListener implements VolleyUtils.OnDownDataCompletedListener {
+        /**
+         * Reads the reply and reports to the view. Anything thrown is shown as a failure.
+         */
+        abstract void readReply(String json) throws Exception;
+
+        @Override
+        public void onResponse(String url, int requestCode, String json) {
+            iAddBankView.dismissLoading();
+            LogUtils.w("iAddBankView-onResponse", json);
+            try {
+                readReply(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The message shown is the exception's cause when it has one, otherwise the
+                // exception itself.
+                iAddBankView.showFaild(e.getCause() != null ? e.getCause().toString() : e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int errorCode, String errorInfo) {
+            iAddBankView.dismissLoading();
+            iAddBankView.showFaild(errorInfo);
         }
     }
-
-    @Override
-    public void onFailure(String url, int errorCode, String errorInfo) {
-        iAddBankView.dismissLoading();
-        iAddBankView.showFaild(errorInfo);
-    }
 }
